Loading a user's profile from the server can end with nobody being told. If the server answers with a return code other than 1, sends something that is not JSON, or sends no usable user, the waiting screen gets neither the success nor the error callback and cannot stop its progress state or explain itself. Every completed request should end in exactly one listener call. Callers should be able to tell a refusal, an unreadable response and a missing user apart from an HTTP failure. A successful load, and the error passed for HTTP failures, must stay as they are.

The listener passed to getUserInfoFromServer has two methods, one for a loaded user and one for an error. That suggests a simple contract: start a request, then hear back one way or the other. The present code does not keep it. onSuccess switches on the return code with a single case for 1, and only one path inside that case reaches the listener. The error method is called from onFailure alone, so it covers HTTP failures and nothing else.

I count several silent endings. A return code other than 1 matches no case. A body that is not JSON makes getReturnCode yield 0, which also matches no case. With code 1, a missing user key makes getString throw a JSONException that is printed and dropped. With code 1 and an empty string, an empty object or an empty array as the user, the if is false and the method just ends. In each of these the HTTP exchange has worked, so onFailure does not run either.

There is also a louder ending. The catch covers org.json's JSONException only, while JSON.parseObject is fastjson and reports trouble with unchecked exceptions. A user value that is present but cannot be turned into an AppUser therefore escapes from onSuccess altogether. From the caller's point of view that belongs with the silent cases: the request is finished, there is no user, and the listener has not heard about it.

Take a concrete body, the text "<html>", such as a proxy page might begin with. Under the present lines getReturnCode gives 0, the switch does nothing and neither listener method runs. Under the new lines the text fails to parse as a JSON object, so OnGetUserInfoError receives an exception whose failure is UNREADABLE and whose server code is 0, with the JSONException as its cause.

Take a second one: return code 1 with a user key whose value is JSON null. On Android, getString turns that into the four letters null, which is none of the three texts the if rejects. fastjson then parses it to a null reference, and insertAll is called with null. What the helper does with null still has to be checked, but nothing good can come of it. Under the new lines isNull is true for that key, so the listener gets NO_USER and neither the database nor EventBus is touched.

I send these outcomes through the existing OnGetUserInfoError and do not add a third method to the interface. A new abstract method would break every class that implements the listener. A default method would avoid that in the language, but I do not want to depend on how the Android build treats default interface methods. The parameter is already declared as Exception, so a different exception type fits the signature without any change for implementers.

Reusing the error method only helps if callers can tell the cases apart, because "try again later" and "this user is not available" call for different wording. So I give the server-side failures their own exception, carrying one of three reasons and the return code. HTTP failures keep arriving as the same HttpException object that onFailure receives. A caller that does not care ignores the type; one that does can test for it. Stuffing the reason into the message text alone would force callers to compare strings, which I would rather not invite.

The order of the checks matters. Since getReturnCode yields 0 for unparseable text, looking at the code first would label a broken body as a refusal with code 0. I therefore try the text as a JSON object before I judge the code. A body that is valid JSON but has a code other than 1 is REFUSED and keeps that code, so a response with code 2 gives REFUSED and 2. An empty or null body is caught before JSONObject sees it, because the constructor is not safe with null.

For the user value I keep the three empty forms that the present condition names and add the null cases. optString gives an empty string when the key is missing, so the missing key falls into the same branch as the empty string and no longer needs an exception to be noticed. A quoted text null slips past isNull, which is why the result of parseObject is checked as well. Around that one call I catch RuntimeException: it is broad, but the try holds nothing except fastjson's work, so it cannot hide a fault in our own code.

Exactly one call also means not calling twice. If the success callback ran inside the try, a later widening of the catch could report an error for a user that had already been delivered. I keep only the parsing inside the try, return after reporting an error, and do the saving, the posting and the success call afterwards. An exception thrown by the database or by a listener then still surfaces as it does now and is not passed off as a bad response.

The successful path has to stay the same for those who depend on it. The user is stored first, then posted with the tag getUserinfoSuccessInUserInfo, then handed to the listener, which is the order the present comment explains: handlers that read the database find the new record. I move the first two steps into a small method of their own, but neither the tag nor the sequence changes. The failures post nothing on EventBus, as now, because that event means a user has been loaded.

Callers will notice the difference, and that is the point. A screen whose error method shows a message will now show it for refusals and empty users, where it used to stay quiet. Any implementer that casts the error to HttpException without checking would now fail on the new type. I think that is unlikely given the declared parameter, but the implementers still have to be checked for it, and also for error methods that retry unconditionally, since a refusal will probably repeat.

Several comments describe the silence as a fact, so they would become false: the one above getReturnCode, the one in onFailure saying that server return codes never reach the error method, and the interface description that mentions only the HTTP exception. The class summary and the method's own description should state the contract too, because someone writing a new profile screen will read those first. The return code 1 gets a name as well, now that it is compared in a condition instead of sitting in a case label.

Tests should drive the request callback with fixed bodies and count listener calls, expecting one each time. The useful bodies are an ordinary user with code 1, a code other than 1, an empty body, text that is not JSON, and code 1 with the user missing, null, an empty string, an empty object, an empty array or a value that fastjson rejects. For the ordinary user the test should also pin the order of store, event and callback. For the others it should pin the reason and check that nothing is stored or posted. One more case should confirm that an HTTP failure still passes on the very same exception object.

@@ -1,7 +1,8 @@
 /*
  * Shared logic for user-profile fragments. getUserInfoFromServer posts the current uid and a
  * friend id through NetworkEngine. On success it stores the returned user in the local database,
- * posts it on EventBus and hands it to a listener. fillHeadData, calculateHeadViewHeight and
+ * posts it on EventBus and hands it to a listener; every other outcome goes to the listener's
+ * error method. fillHeadData, calculateHeadViewHeight and
  * hideLeftRightView then build a header view from that user: avatar, names and signature,
  * background sizing, and which of four sections is visible for the user's type.
  */
@@ -41,8 +42,15 @@
 /** 用户信息页面的基础 Fragment **/
 public abstract class UserInfoBaseFragment extends BaseFragment {
     private static final String TAG ="UserInfoBaseFragment" ;
-
-    /** 获取用户的信息 **/
+    // The only return code that comes with a user.
+    private static final int RETURN_CODE_SUCCESS = 1;
+
+    /**
+     * 获取用户的信息
+     *
+     * Every completed request calls the listener once: with the user, with the HttpException of a
+     * failed POST, or with a UserInfoException when the response holds no usable user.
+     **/
     /*
     * uid		int			用户id
     * friendId 	int			好友uid
@@ -57,7 +65,8 @@
 
         Log.e("appUser","uid====="+UserManager.getUserID(mSetting));
         Log.e("appUser","friendId====="+friendId);
-        // Uses the engine's xUtils backend; the callback below runs when the POST completes.
+        // Uses the engine's xUtils backend; the callback below runs when the POST completes and
+        // reports each outcome to the listener.
         NetworkEngine instance = NetworkEngine.getInstance(mContext, NetworkEngine.NetMethodType.Xutils);
         final String url= "https://appserver.example/app.php?method=getFriendInfo";
         //发送POST请求
@@ -70,60 +79,121 @@
                         String jsonStr = responseInfo.result;
 
                         Log.e("appUser","jsonStr====="+jsonStr);
-                        // getReturnCode yields 0 for unparseable JSON. Such a response, like any
-                        // code other than 1, matches no case and ends without calling the
-                        // listener.
+                        // getReturnCode yields 0 for unparseable JSON, so the code alone does not
+                        // tell a broken response from a refusal; parseUserInfo separates them.
                         int returnCode = getReturnCode(jsonStr);
-                        switch (returnCode){
-                            case 1:
-                                try{
-                                    JSONObject jsonObject = new JSONObject(jsonStr);
-                                    String userStr = jsonObject.getString("user");
-                                    // Empty-string, empty-object and empty-array payloads are
-                                    // skipped, so there is no database write, event or callback
-                                    // for them.
-                                    if(!"".equals(userStr)&&!("{}".equals(userStr))&&!("[]".equals(userStr))){
-
-                                        AppUser appUserObj = JSON.parseObject(userStr, AppUser.class);
-                                        DbUserHelper userHelper = DbManager.getUserHelper(mContext.getApplicationContext());
-                                        // The user is stored before the tagged EventBus post and
-                                        // the listener call, so handlers that read the database
-                                        // find the new record.
-                                        userHelper.insertAll(appUserObj);
-
-
-                                        //更新UI
-                                        EventBus.getDefault().post(appUserObj,"getUserinfoSuccessInUserInfo");
-                                        listener.OnGetUserInfoSuccess(appUserObj);
-                                    }
-                                }catch (JSONException e){
-                                    // A response with no user key lands here, and the listener is
-                                    // not notified.
-                                    e.printStackTrace();
-                                }
-
-                                break;
+                        AppUser appUserObj;
+                        try{
+                            appUserObj = parseUserInfo(jsonStr, returnCode);
+                        }catch (UserInfoException e){
+                            e.printStackTrace();
+                            listener.OnGetUserInfoError(e);
+                            return;
                         }
+                        // Outside the try, so a delivered user is never followed by an error call.
+                        saveAndPostUser(mContext, appUserObj);
+                        listener.OnGetUserInfoSuccess(appUserObj);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         error.printStackTrace();
-                        // Only HTTP failures reach OnGetUserInfoError; server return codes never
-                        // do.
+                        // HTTP failures are passed on as they are; failures found in the response
+                        // itself are reported from onSuccess as a UserInfoException.
                         listener.OnGetUserInfoError(error);
                     }
                 }
         );
     }
+
     /**
-     * Callback for getUserInfoFromServer: success receives the parsed AppUser after it has been
-     * saved, and error receives the HTTP exception.
+     * Reads the user from a response, or throws a UserInfoException that says why there is none.
+     */
+    private AppUser parseUserInfo(String jsonStr, int returnCode) throws UserInfoException {
+        // The text is checked before the code, so a broken response is not taken for a refusal.
+        if(TextUtils.isEmpty(jsonStr)) {
+            throw new UserInfoException(UserInfoFailure.UNREADABLE, returnCode, null);
+        }
+        JSONObject jsonObject;
+        try{
+            jsonObject = new JSONObject(jsonStr);
+        }catch (JSONException e){
+            throw new UserInfoException(UserInfoFailure.UNREADABLE, returnCode, e);
+        }
+        if(returnCode!=RETURN_CODE_SUCCESS) {
+            throw new UserInfoException(UserInfoFailure.REFUSED, returnCode, null);
+        }
+
+        // optString gives "" for a missing key.
+        String userStr = jsonObject.optString("user");
+        if(jsonObject.isNull("user")||"".equals(userStr)||"{}".equals(userStr)||"[]".equals(userStr)) {
+            throw new UserInfoException(UserInfoFailure.NO_USER, returnCode, null);
+        }
+        AppUser appUserObj;
+        try{
+            appUserObj = JSON.parseObject(userStr, AppUser.class);
+        }catch (RuntimeException e){
+            // fastjson reports malformed or mistyped values with unchecked exceptions.
+            throw new UserInfoException(UserInfoFailure.UNREADABLE, returnCode, e);
+        }
+        // The quoted text "null" parses without an exception but gives no object.
+        if(appUserObj==null) {
+            throw new UserInfoException(UserInfoFailure.NO_USER, returnCode, null);
+        }
+        return appUserObj;
+    }
+
+    /** Saves a loaded user in the local database and announces it on EventBus. **/
+    private void saveAndPostUser(Context mContext, AppUser appUserObj) {
+        DbUserHelper userHelper = DbManager.getUserHelper(mContext.getApplicationContext());
+        // The user is stored before the tagged EventBus post, so handlers that read the database
+        // find the new record.
+        userHelper.insertAll(appUserObj);
+        //更新UI
+        EventBus.getDefault().post(appUserObj,"getUserinfoSuccessInUserInfo");
+    }
+
+    /**
+     * Callback for getUserInfoFromServer. Each completed request calls one of the two methods,
+     * once.
      */
     public interface OnGetUserInfoSuccessListener{
+        /** Receives the parsed user after it has been saved. **/
         void OnGetUserInfoSuccess(AppUser appUser);
 
+        /** Receives an HttpException, or a UserInfoException if the server did answer. **/
         void OnGetUserInfoError(Exception error);
+    }
+
+    /** Why a response from the server gave no user. **/
+    public enum UserInfoFailure {
+        /** The response is JSON, but its return code is not the success code. **/
+        REFUSED,
+        /** The response, or the user in it, cannot be parsed. **/
+        UNREADABLE,
+        /** The return code is the success code, but the user is missing or empty. **/
+        NO_USER
+    }
+
+    /** Passed to OnGetUserInfoError when the server answered without a usable user. **/
+    public static class UserInfoException extends Exception {
+        private final UserInfoFailure failure;
+        private final int serverCode;
+
+        UserInfoException(UserInfoFailure failure, int serverCode, Throwable cause) {
+            super(failure + ", return code " + serverCode, cause);
+            this.failure = failure;
+            this.serverCode = serverCode;
+        }
+
+        public UserInfoFailure getFailure() {
+            return failure;
+        }
+
+        /** The return code of the response; 0 if the response is not JSON. **/
+        public int getServerCode() {
+            return serverCode;
+        }
     }
 
     /** 将用户信息填充到 headView 中 **/
